When the game starts with a service missing, nothing says which one. The component exposes seventeen abstract accessors: timer, event dispatcher, Json, seven atlases, asset manager, sound, dialogs, entity factory, prefab list, analytics and the running controller. A null from any of them surfaces much later as a crash deep in a scene. The atlas accessors are named getFontA to getFontG, so even a stack trace does not say which atlas role failed. I want a single way to ask the component which services are unresolved and write that to the log, naming each atlas by its role.

Today the interface is purely structural. Each abstract accessor returns one service, and the long run of defaults only forwards to those accessors. The inject overloads hand the component to concrete targets. Nothing in the interface checks or reports on what the accessors actually return. The gameController() javadoc even states that the controller is null until the controller that built the component has been injected. So a null is a normal, expected state for at least one accessor at some point in startup. For the others a null is a wiring fault. Either way it is only discovered when some alias such as guiAtlas() or soundPlayer() is dereferenced far from its cause.

The naming makes this worse. The seven atlases are exposed as getFontA through getFontG, and their roles live only in comments: A gui, B editor, C tiles, D characters, E obstacles, F decoration, G acorn. Someone reading a log line that says getFontE returned null still has to look up that E means obstacles. A diagnostic that speaks in roles is more useful than one that speaks in accessor names.

Because every implementation has to supply the same seventeen accessors, the natural home for the check is the interface itself, as default methods. I want two of them. The first, describeMissingServices(), reads every abstract accessor once and returns a comma-separated list of the names whose value is null. It returns an empty string when everything is resolved. It does not touch the logger, so it works in plain unit tests where the libGDX application is not running. The second, logServiceStatus(), calls the first. It writes "all services resolved" through Gdx.app.log when the list is empty, or "unresolved services: " followed by the list through Gdx.app.error otherwise. I refer to com.badlogic.gdx.Gdx by its full name, matching the way the file already spells out every libGDX type except Json, so no import is needed. The tag goes into an interface constant, LOG_TAG, so implementations and callers can filter on the same tag.

I considered adding a default that throws when something is missing, but that changes behaviour at startup and would turn the expected null from gameController() into a failure. I also considered logging inside each alias, but the aliases are deliberately thin and are called on every use. Logging there would flood the output and break the promise that an alias adds no behaviour beyond the call. A single on-demand report keeps the aliases untouched.

The check reads the abstract accessors directly, never the aliases. An implementation that overrides one alias to detach it is still checked on the underlying service, which is the thing that must exist. The names and values sit in two parallel arrays in the same order, so the report order is fixed: timer first, gameController last. Calling the accessors may cause an implementation to build a service lazily. That is probably harmless for the existing implementation, whose accessors appear to be plain getters, but it still has to be checked.

Two examples. Suppose every service is wired but the controller has not yet been injected. Today nothing is reported. With the new defaults, describeMissingServices() returns "gameController" and logServiceStatus() logs "unresolved services: gameController" as an error. Suppose the acorn atlas also failed to load. The result becomes "acorn atlas (G), gameController", in array order, with the role named instead of getFontG.

Two comments become false and need mending. The header says the defaults only add extra names that forward to the accessors. The comment inside eventDispatcher() says every default below only forwards. Both now need to exclude the diagnostic pair, so the header mentions the two diagnostic defaults and the inline comment speaks of aliases. I also put a short block comment over the new defaults saying what they read. No existing signature changes, so the implementing class and every inject call site compile as before.

A test should build a component whose accessors return non-null stubs except for chosen ones. It should assert the exact strings: empty when all are present, "gameController" alone, and two names joined by ", " in the fixed order. It should also assert that the atlas entries use the role labels. logServiceStatus() needs Gdx.app set, so the string method is the one to pin down in unit tests.

@@ -3,8 +3,9 @@
  * return the event dispatcher, an InputMultiplexer, Json, seven texture atlases, the asset
  * manager, sound, dialogs, the entity factory, the prefab list, analytics and the running
  * controller. A long run of default methods adds extra names that only forward to those accessors,
- * so an implementation must supply the abstract accessors and inject methods while the defaults
- * need nothing more. Each inject overload takes one concrete target type, covering controllers,
+ * and two diagnostic defaults report which accessors still return null, so an implementation must
+ * supply the abstract accessors and inject methods while the defaults need nothing more. Each
+ * inject overload takes one concrete target type, covering controllers,
  * scenes, backdrops, renderers, services, handlers, popups and widgets.
  */
 package com.landaza.acorn.providers;
@@ -19,6 +20,11 @@
 public interface GameComponent {
 
     /**
+     * Log tag used by logServiceStatus(), shared so implementations can log under the same tag.
+     */
+    String LOG_TAG = "GameComponent";
+
+    /**
      * getListeners() is the only alias of this accessor and calls it on each use, so both names
      * yield whatever this returns at that moment.
      */
@@ -106,7 +112,7 @@
      */
 
     default com.landaza.acorn.events.EventDispatcher<com.landaza.acorn.common.GameEvent> eventDispatcher() {
-        // Every default below only forwards to an abstract accessor and calls it again each time,
+        // Every alias below only forwards to an abstract accessor and calls it again each time,
         // so the aliases return one shared object only when the accessor does; overriding the
         // accessor changes all its names at once, while overriding a single alias detaches just
         // that name.
@@ -228,6 +234,41 @@
         return getFontG();
     }
 
+    /*
+     * Diagnostics: these read every abstract accessor once and name the ones returning null,
+     * calling each atlas by its role rather than its getFont name.
+     */
+
+    default String describeMissingServices() {
+        final String[] names = { "timer", "eventDispatcher", "json", "gui atlas (A)", "editor atlas (B)",
+                "tiles atlas (C)", "characters atlas (D)", "obstacles atlas (E)", "decoration atlas (F)",
+                "acorn atlas (G)", "assetManager", "soundManager", "gameDialogs", "entityFactory",
+                "prefabList", "analytics", "gameController" };
+        final Object[] values = { getTimer(), getEventDispatcher(), getJson(), getFontA(), getFontB(),
+                getFontC(), getFontD(), getFontE(), getFontF(), getFontG(), getAssetManager(),
+                getSoundManager(), getGameDialogs(), getEntityFactory(), getPrefabList(), getAnalytics(),
+                gameController() };
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    default void logServiceStatus() {
+        final String missing = describeMissingServices();
+        if (missing.isEmpty()) {
+            com.badlogic.gdx.Gdx.app.log(LOG_TAG, "all services resolved");
+        } else {
+            com.badlogic.gdx.Gdx.app.error(LOG_TAG, "unresolved services: " + missing);
+        }
+    }
+
     /* Command / Controller Injections */
 
     void inject(final com.landaza.acorn.analytics.AnalyticsLevelListener _target);
